When storage is low, clearOldFiles measures free space once, deletes every .dat file except the one for the current saveSlot, and returns false whatever that freed. startDownload then silently does nothing, although there may now be plenty of room, and data that did not have to go is lost.

The answer should reflect the space available after the cleanup, so the download starts if there is room. The cleanup should delete no more than it needs, and give up the other shared file only when removing leftover .dat files is not enough. The 20 MB limit and the protected current file stay as they are.

clearOldFiles decides its answer too early. It starts with hasSpace set to true, reads DiskInfo.freeMegabytes() once, and if the value is 20 or less it sets hasSpace to false before a single file has been touched. The loop then deletes files, but nothing afterwards looks at the disk again, so the value returned describes the state before the cleanup and not the state the caller is about to work in.

The effect shows in startDownload, which posts the download to the activity only when clearOldFiles returns true. With low space the first attempt therefore never starts, even when the cleanup has just made enough room. Nothing is shown either, as the comment there admits. A second attempt would probably succeed, because the first one already did the deleting. An operation that only works on the second try, with no hint why, is a bug and not a policy.

The same single measurement causes a second problem. Because the loop never asks whether enough has been freed, it deletes every .dat file whose name does not contain sharedFileNames[saveSlot]. That includes the other entry of sharedFileNames: with saveSlot 0, shared.en.dat does not contain shared.dat, so it goes. The settings dialog stores saveSlot under a key about switching language, so that file is probably the data for the other language and is worth more than an arbitrary leftover.

Take 15 MB free, saveSlot 0, and a directory listing of shared.en.dat at 8 MB, a.dat at 10 MB, b.dat at 4 MB and shared.dat. Today the first three are all deleted, about 37 MB is free afterwards, and the method returns false, so the download does not start. With the new behaviour shared.en.dat is passed over at first, a.dat is deleted, 25 MB is above the limit and the cleanup stops. b.dat and shared.en.dat survive, the method returns true and the download is posted.

Now take 5 MB free with shared.en.dat at 8 MB and a.dat at 4 MB. Today both are deleted and the result is false. In the new version a.dat goes first and leaves 9 MB, which is still low, so shared.en.dat goes too and leaves 17 MB. That is not above 20, so the result is still false. When space really cannot be recovered, the outcome is the same as now, both in what is deleted and in what is returned.

The smallest repair would be to re-read the free space just before the return and leave the loop alone. That corrects the answer but keeps the needless deletion, and both faults come from the same missing measurement. Merely breaking out of the loop once there is room is not quite enough either: listFiles promises no particular order, so whether shared.en.dat survived would depend on where it happened to be listed. I prefer two passes over one listing, leftovers first and the other shared file second, with the second pass entered only if space is still low.

Another option is to have startDownload call clearOldFiles twice, or ignore its result. I reject both, because the method would go on giving a wrong answer to anyone else who asks. The fix belongs where the answer is formed. The signature stays as it is, and startDownload needs only its comment brought up to date, since its condition already says the right thing once the result is honest.

The limit has to be read the same way everywhere. At present exactly 20 counts as low and anything above it as enough. Since the check now happens before the cleanup, after each successful delete, between the passes and at the end, I put the comparison in one small helper with a named limit, as freeMegabytes() greater than 20. That is the exact negation of the present condition, so 20 still triggers the cleanup and 21 still does not.

File matching keeps its present meaning. A name that contains sharedFileNames[saveSlot] is never deleted, and neither is a name that does not end in .dat. To tell the other shared file from a leftover I use contains as well, so a name is classed the same way it is protected. A delete that fails frees nothing, so I only measure again when delete reports success and otherwise move on to the next file.

The failure paths need care. A null listing or a saveSlot outside 0 and 1 throws inside the try today and lands in the catch, which records a trace. Both still do: a null array fails at the start of the first pass, and the bad index is read before any file is deleted. The final measurement sits after the catch, so it also runs when something goes wrong halfway. In that case the result again follows the disk, and if nothing was freed it is false as before.

All of this rests on DiskInfo.freeMegabytes() reading the live state of the volume that holds the files directory. It probably does, but that has to be checked: if it caches its value, or looks at a different volume, the repeated reads would never see the gain and the method would behave much as it does now. The extra cost is one query per deleted file and at most two more, which is small beside the delete itself and only paid when space is low.

A test should pin down the two examples above, the boundary at 20 and 21, and the fact that with ample space nothing is deleted. It should also cover saveSlot 1, where shared.en.dat is protected and shared.dat becomes the last resort, and a saveSlot of 2, where nothing is deleted and a trace is added. The comments that describe the old promise, at the top of the class, on saveSlot and in startDownload, have to change as well, since they would otherwise mislead the next reader.

@@ -4,8 +4,8 @@
  * so they return before the UI work runs and need activity to be assigned first. Diagnostics go
  * into the static lists: logWithStack turns a message plus the current call stack into a trace
  * entry, and the error reporters add a logger write and a dialog on top of that. clearOldFiles
- * checks free disk space and prunes .dat files, and startDownload goes ahead only when that check
- * passes.
+ * checks free disk space and, when it is low, prunes .dat files until there is room; startDownload
+ * goes ahead only when there is enough space after that.
  */
 package app.base;
 
@@ -63,8 +63,8 @@
   public static String[] languageCodes = {"Ru", "En"};
   public static int mode = 0;
   /**
-   * Index into sharedFileNames when clearOldFiles decides which .dat files to keep, so only 0 and
-   * 1 are in range.
+   * Index into sharedFileNames of the .dat file that clearOldFiles never deletes, so only 0 and 1
+   * are in range.
    */
   public static int saveSlot = 0;
   public static int retryCount = 0;
@@ -99,6 +99,10 @@
       Arrays.asList(
           "http://host1.example/relay/", "http://host2.example/relay/", "http://host3.example/relay/");
   public static int maxRetries = 6;
+  /**
+   * Free space in megabytes that counts as low; clearOldFiles wants strictly more than this.
+   */
+  private static final long LOW_SPACE_MEGABYTES = 20L;
 
   public static MessageHub messageHub;
   public static GameSession gameSession;
@@ -154,22 +158,22 @@
     paused = true;
   }
 
-  // When free space is low, deletes other .dat files and reports false
+  // When free space is low, deletes other .dat files until there is room, and reports whether
+  // there is enough space in the end
   public static boolean clearOldFiles() {
-    boolean hasSpace = true;
-    // At 20 MB free or less, this deletes every .dat file whose name does not contain
-    // sharedFileNames[saveSlot], and it returns false even if the deletes freed space. For example, with
-    // saveSlot 0, "shared.en.dat" does not contain "shared.dat" and is deleted.
-    if (DiskInfo.freeMegabytes() <= 20L) {
-      hasSpace = false;
+    boolean hasSpace = hasFreeSpace();
+    // Leftover .dat files go first, and the other entry of sharedFileNames only if that was not
+    // enough. For example, with saveSlot 0, "shared.en.dat" is deleted only when space is still
+    // low after all leftovers have been tried.
+    if (!hasSpace) {
       try {
         // new File(dir, "") names the files directory itself; if listFiles returns null or
-        // saveSlot is outside 0..1, the exception lands in the catch below and the method still
-        // returns false.
-        for (File f : new File(activity.getFilesDir(), "").listFiles()) {
-          if (!f.getName().contains(sharedFileNames[saveSlot]) && f.getName().endsWith(".dat")) {
-            f.delete();
-          }
+        // saveSlot is outside 0..1, the exception lands in the catch below before anything is
+        // deleted.
+        File[] files = new File(activity.getFilesDir(), "").listFiles();
+        deleteDatFiles(files, false);
+        if (!hasFreeSpace()) {
+          deleteDatFiles(files, true);
         }
       } catch (Exception e) {
         // The anonymous object's enclosing class is GameHub, so the trace reads
@@ -182,8 +186,38 @@
                 + ":err="
                 + e.getMessage());
       }
+      // Measured again here, so the result counts whatever the deletes freed.
+      hasSpace = hasFreeSpace();
     }
     return hasSpace;
+  }
+
+  private static boolean hasFreeSpace() {
+    return DiskInfo.freeMegabytes() > LOW_SPACE_MEGABYTES;
+  }
+
+  // Deletes either the shared or the leftover .dat files, and stops as soon as there is room
+  private static void deleteDatFiles(File[] files, boolean shared) {
+    for (File f : files) {
+      String name = f.getName();
+      // The file of the current saveSlot is never deleted.
+      if (name.contains(sharedFileNames[saveSlot]) || !name.endsWith(".dat")) {
+        continue;
+      }
+      // Free space is measured again only after a delete that succeeded.
+      if (isSharedFile(name) == shared && f.delete() && hasFreeSpace()) {
+        return;
+      }
+    }
+  }
+
+  private static boolean isSharedFile(String name) {
+    for (String sharedName : sharedFileNames) {
+      if (name.contains(sharedName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static void initLocale() {
@@ -196,8 +230,8 @@
   }
 
   public static void startDownload(final String link, final boolean installWhenDone) {
-    // The download starts only when more than 20 MB is free. Otherwise nothing is shown, and .dat
-    // files may already have been deleted.
+    // The download starts only when more than 20 MB is free, counting what clearOldFiles has just
+    // freed. Otherwise nothing is shown, and .dat files may already have been deleted.
     if (clearOldFiles()) {
       activity.runOnUiThread(
           new Runnable() {
